PaymentModelView carries the smallest amount a payer may choose, but nothing about the largest. A screen that lets the payer type an amount can therefore refuse one that is too low, but cannot learn from this model that one is too high. Let a payment optionally carry an upper limit that survives the trip between Android components. The model should also say whether a payment has limits at all, and whether a given amount fits, is too low or is too high. Existing callers must keep working unchanged, and a payment without an upper limit must accept any amount from its minimum upwards.

The constructor of PaymentModelView has `minValue`, a non-null Double that defaults to 0.0, and no counterpart for the other end of the range. `minValue` sits next to `typeValue` and `informationChangeValue`, which suggests that some payments let the payer pick the amount. For those payments the model describes only half of the rule. A screen that receives this object has no field from which to read an upper bound, so it would have to obtain one separately or leave the check to the server.

Take a payment with `minValue` 50.0 that should not accept more than 200.0, and a payer who types 250.0. With the present fields, the only comparison a screen can make is 250.0 against 50.0, which passes. The 200.0 has nowhere to live in the object. Once the model carries it, the same amount gives `ABOVE_MAXIMUM`, 30.0 gives `BELOW_MINIMUM`, and 120.0 gives `WITHIN_LIMITS`.

I make the new `maxValue` a nullable Double with a null default, instead of copying the 0.0 default of `minValue`. For a minimum, 0.0 is harmless because it excludes no positive amount. For a maximum, 0.0 read literally would refuse every positive amount, and read as "no limit" it would be a magic value that every consumer has to remember. Null says plainly that there is no upper limit. The class comment states the difference, because whoever fills the field needs to know it.

The parameter goes last, after `discounts`. Code that builds a PaymentModelView, such as the payment mapper, then still compiles whether it passes arguments by position or by name, and it gets null for the new value. Placing it beside `minValue` would read better, but it would shift the positions of `typeValue`, `informationChangeValue` and `discounts`. That would break positional calls, including the one in `createFromParcel`, for no functional gain.

Because this is a data class, the extra constructor property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two payments that differ only in their upper limit are therefore no longer equal, which is right, since they accept different amounts. The text from `toString` gains one more entry, and I would not expect anything to depend on that text.

The Parcelable code is written by hand, so a constructor parameter alone is not enough. If the value were left out of the parcel, a limit of 200.0 would silently become null on the receiving side and the check there would accept 250.0. The value has to be written after the discount list and read after it as well, because the reader evaluates its arguments in order and each read consumes the next item.

A null cannot go through `writeDouble`, so I use the convention the discount list already follows, which is an int flag with the value after it. With `maxValue` 200.0 the end of the parcel is 1 followed by 200.0, and with null it is a single 0. Writing NaN or a negative number as a marker would save the flag, but it would add a second way of expressing absence to a class that already has one. The header comment names the optional values that carry a flag, so it has to mention this one too.

The parcel of every payment grows by at least that one int. PaymentDetailsModelView writes a payment inline into its own parcel, so it matters that its reading side goes through the `CREATOR` of this class and does not repeat the field list. That is probably the case, and it is worth checking, because a hand-copied list there would fall out of step with everything that follows the payment.

For the check itself I prefer a three-way result to a Boolean. A screen that refuses an amount needs to tell the payer which way to correct it, and with a Boolean it would have to compare against both limits again to find out. The `ValueLimitCheck` enum is nested in the model because it means nothing without it. `checkValueLimits` takes the amount as an argument, since the typed amount is not part of the payment yet.

Both limits are inclusive, so with 50.0 and 200.0 the amounts 50.0 and 200.0 are accepted. The upper limit is tested first, and `WITHIN_LIMITS` then requires `value >= minValue`. NaN fails both comparisons and ends up as `BELOW_MINIMUM`, so it is never accepted. If a source delivers contradictory limits, say a minimum of 100.0 and a maximum of 50.0, then 70.0 is reported as above the maximum, and no amount passes. I do not throw on such limits, because a payment that can merely be displayed should not fail to be constructed.

A screen also has to decide whether to show a range hint at all. The two limits express "nothing to enforce" differently, 0.0 for the minimum and null for the maximum, so `hasValueLimits` puts that rule in one place. It is true when `minValue` is greater than 0.0 or `maxValue` is present. With the defaults, 0.0 and null, it is false, and `checkValueLimits` accepts every amount from 0.0 upwards. Neither member is consulted when the object is built or parceled, so nothing is enforced until a screen asks.

Tests should pin down a parcel round trip with `maxValue` 200.0 and another with null, each with a null discount list and with a list of two discounts, so that a misaligned flag shows up. Each round trip should place a marker int after the payment and read it back, which proves that the reader consumes exactly what was written. The check needs 49.99, 50.0, 200.0 and 200.01 against limits of 50.0 and 200.0, plus a very large amount with no maximum. Filling the limit from real payment data remains a separate step for the mapper.

@@ -3,8 +3,9 @@
  * Android components through a hand-written Parcelable implementation. writeToParcel writes every
  * field in constructor order, and Creator.createFromParcel reads them back in that same order, so
  * the two must stay aligned field for field. Nullable strings go straight through writeString and
- * readString. The optional enum and the optional discount list are each preceded by an int
- * presence flag.
+ * readString. The optional enum, the optional discount list and the optional maximum value are
+ * each preceded by an int presence flag. The class also tells whether an amount fits the minimum
+ * and maximum values of the payment.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -15,6 +16,10 @@
 /**
  * Default values apply only when the class is built in code, because unparceling passes every
  * argument positionally.
+ *
+ * [minValue] and [maxValue] bound the amount the payer may choose, and an amount equal to either
+ * limit is accepted. A null [maxValue] means that there is no upper limit. It is not the same as
+ * 0.0, which is a real limit and refuses every positive amount.
  */
 data class PaymentModelView(
     val userName: String,
@@ -46,6 +51,7 @@
     val typeValue: RenneViaTypeValue?,
     val informationChangeValue: PaymentChangeValueEnabledModel,
     var discounts: List<Discounts>? = null,
+    val maxValue: Double? = null,
 ) : Parcelable {
 
     companion object {
@@ -91,12 +97,47 @@
                     // A leading 0 gives a null list; otherwise the next int is the count, so the
                     // sequence 1 then 2 reads two Discounts back to back.
                     Discounts.CREATOR.createFromParcel(parcel)
-                }
+                },
+                // A leading 0 gives a null maximum, meaning no upper limit; otherwise the next
+                // double is the limit itself.
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentModelView?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Outcome of comparing an amount with the limits of a payment.
+     */
+    enum class ValueLimitCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
+
+    /**
+     * True when at least one limit restricts the amount. A [minValue] of 0.0 restricts no positive
+     * amount, so it does not count as a limit here.
+     */
+    val hasValueLimits: Boolean
+        get() = minValue > 0.0 || maxValue != null
+
+    /**
+     * Tells whether [value] fits the limits of this payment and, if it does not, which limit it
+     * breaks, so that a screen can show the matching message. Both limits are inclusive.
+     *
+     * Nothing calls this when the payment is built or parceled, so a payment whose own values are
+     * outside its limits can still be created and displayed.
+     */
+    fun checkValueLimits(value: Double): ValueLimitCheck {
+        return when {
+            maxValue != null && value > maxValue -> ValueLimitCheck.ABOVE_MAXIMUM
+            value >= minValue -> ValueLimitCheck.WITHIN_LIMITS
+            // NaN fails both comparisons above and lands here, so it is never accepted.
+            else -> ValueLimitCheck.BELOW_MINIMUM
         }
     }
 
@@ -152,5 +193,13 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // The maximum comes last, as in the constructor. Flag 0 stands for no upper limit, so that
+        // 0.0 stays usable as a real value.
+        if (maxValue == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(maxValue)
+        }
     }
 }
